The pane shows where the document was saved, but the path label cannot be selected or copied. Where desktop integration is unavailable, the open-folder button is hidden, so users have no way to reach the saved file. Users should be able to copy the saved path from the pane.

Today `initialize` hides the progress bar, the saved-file box and the continue button, and wires the open button only when `Desktop.isDesktopSupported()` is true. Otherwise it hides that button. A JavaFX `Label` is not selectable, so the path in `savedToPathLabel` can only be read and retyped. On a system without Desktop support this is the only hint to where the file went, and the user has to retype a possibly long absolute path by hand.

I want double-clicking the path label to put the path on the system clipboard. I attach the handler outside the Desktop branch so it works in both cases, and it matters most when the button is hidden. I considered replacing the label with a read-only text field, but that would change the FXML and the `getSavedToPathLabel()` accessor, which the save operation uses to set the text. A mouse handler on the existing label leaves all callers untouched. I use double-click with the primary button so that a stray single click does not overwrite the clipboard. The handler runs on the JavaFX thread, which is where `Clipboard.getSystemClipboard()` must be used, so it needs no extra threading.

The label does not always hold a real path. After a cancel the save operation sets it to "canceled", and before a save it holds whatever the FXML gives it. I reuse the same guard as the open button: build a `File` from the label text and act only if it exists. For example, with the label at "canceled", `new File("canceled").exists()` is normally false and a double-click does nothing, as the open button does today. With the label at an existing absolute path such as "/home/user/docs/answer.xml", a double-click leaves that exact string on the clipboard, since `getAbsolutePath()` of an absolute path is the same path. The handler is local to `initialize` and needs only three JavaFX input imports. No accessor or visibility rule changes.

A test should cover three cases on the FX thread. A double-click on an existing path fills the clipboard, a single click leaves it alone, and "canceled" leaves it alone.

@@ -17,6 +17,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 
 import org.slf4j.Logger;
@@ -52,6 +55,20 @@
 		uploadProgressBar.setVisible(false);
 		savedFileBox.setVisible(false);
 		continueButton.setVisible(false);
+
+		// Double-clicking the path copies it to the clipboard; this also helps where the open
+		// button is hidden for lack of Desktop support. As with that button, nothing happens
+		// unless the label names an existing file, as after a cancel.
+		savedToPathLabel.setOnMouseClicked(event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				File savedFile = new File(savedToPathLabel.getText());
+				if (savedFile.exists()) {
+					ClipboardContent content = new ClipboardContent();
+					content.putString(savedFile.getAbsolutePath());
+					Clipboard.getSystemClipboard().setContent(content);
+				}
+			}
+		});
 
 		if (Desktop.isDesktopSupported()) {
 			// Stays disabled until enableOpenInBrowser(true) is called after a file is chosen.
